When the map picker cannot get a location, the failure action sends the user to a settings screen. A permanent denial opens the app's details page, and a switched-off location service opens the location settings. Some devices, especially trimmed or managed builds, have no such screen, or refuse to open it. When that happens the exception is swallowed and the tap does nothing. The user is left stuck on the failure with no way forward. The action should fall back to a more general settings screen that the device does offer before it gives up.

The non-zero branch of `run` handles the location failure. For `PERMANENTLY_DENIED` it starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. For `SERVICE_OFF` it starts `ACTION_LOCATION_SOURCE_SETTINGS`. Both intents get `FLAG_ACTIVITY_NEW_TASK`, and both sit inside one `try` that catches `RuntimeException` and simply returns `Unit.INSTANCE`. Any other failure falls through to `viewModel.requestLocation()` and `onRetry.run()`. The catch is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity handles the action, and it can throw a `SecurityException` on locked-down profiles. Both are runtime exceptions, so the button quietly does nothing. The user gets no screen and no retry, and the failure state stays as it is.

What I want is a chain of screens from most specific to most general. For a permanent denial that means the app's details page, then the application settings list, then the top-level `Settings.ACTION_SETTINGS`. For a disabled service it means the location source settings, then the top-level settings. The general screen is not as good as the exact one, but from there the user can still reach the permission or the location toggle. That beats a dead button. If even the top-level settings cannot be opened, the action still ends quietly, as it does today. I don't want to fall back to a retry in that case. With the service off or the permission denied, a retry would only produce the same failure again.

I'll put the chain in a small private static helper that takes the context and a varargs list of intents. It adds `FLAG_ACTIVITY_NEW_TASK` to each one and starts the first that does not throw. The try/catch then moves into the loop, one attempt per screen, instead of one block around both branches. I also thought about asking the `PackageManager` whether an activity resolves before starting it. But newer Android versions filter package visibility, so that check can report false negatives. It also still would not catch a `SecurityException` at start time. Trying and catching per intent is the more reliable test, and it keeps the file's existing habit of catching `RuntimeException` around `startActivity`. The helper stays private and the constructor is untouched. The call in the map picker that builds the action with tag 7 compiles and behaves the same whenever the first screen opens. Tag 0, the phone verification path, is not touched.

Take a device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS` and a `PERMANENTLY_DENIED` failure. Today `startActivity` throws, the catch returns `Unit.INSTANCE`, and nothing appears on screen. With the chain, the details intent fails and is skipped. `ACTION_APPLICATION_SETTINGS` is tried next and opens the application settings list, and the action returns `Unit.INSTANCE` without calling `requestLocation` or `onRetry`, as before. On an ordinary device with a `SERVICE_OFF` failure, the first intent in the chain is the same `ACTION_LOCATION_SOURCE_SETTINGS` with the same flag. The result is identical to today: the location settings open and no retry happens.

There are a few edge cases. `context.getPackageName()` and `Uri.fromParts` are now evaluated outside any try. They do not throw in practice for a live context, so I accept that. The vararg intents are built eagerly, which costs three small objects and has no side effects. Each intent gets the new-task flag at most once, because each is started at most once. For failures other than the two settings cases, nothing changes: they still skip the settings logic and go straight to `requestLocation` and `onRetry.run()`.

The class comment lists what action 7 does, so it needs to mention the fallbacks. Otherwise it wrongly suggests that only the exact settings screens are ever opened.

A test should stub a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should then assert that the next intent in the chain is started with `FLAG_ACTIVITY_NEW_TASK`. It should check that nothing further is tried after the first success, and that when every intent fails the call returns `Unit.INSTANCE` without throwing and without triggering the retry. A second case should confirm that an unrelated failure still calls `requestLocation` and then `onRetry.run()`.

@@ -11,8 +11,9 @@
 /**
  * Four-capture lambdas. 0 verifies the new phone's code and closes the change (view model, code,
  * change-requested flag, new phone); 7 is the location-failure action (context, failure, map
- * picker, retry): app settings for a permanent denial, location settings when the service is off,
- * otherwise a new try.
+ * picker, retry): app settings for a permanent denial (falling back to the application list, then
+ * the system settings), location settings when the service is off (falling back to the system
+ * settings), otherwise a new try. If no settings screen can be opened at all, nothing happens.
  */
 public final class FourCaptureAction implements sc1 {
     public final Object first;
@@ -46,21 +47,37 @@
         LocationFailure failure = (LocationFailure) second;
         MapPickerViewModel viewModel = (MapPickerViewModel) third;
         sc1 onRetry = (sc1) fourth;
-        try {
-            if (failure == LocationFailure.PERMANENTLY_DENIED) {
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return Unit.INSTANCE;
-            }
-            if (failure == LocationFailure.SERVICE_OFF) {
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return Unit.INSTANCE;
-            }
-        } catch (RuntimeException noSettings) {
+        if (failure == LocationFailure.PERMANENTLY_DENIED) {
+            openFirstAvailable(context,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)),
+                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+            return Unit.INSTANCE;
+        }
+        if (failure == LocationFailure.SERVICE_OFF) {
+            openFirstAvailable(context,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
             return Unit.INSTANCE;
         }
         viewModel.requestLocation();
         onRetry.run();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the first of the given screens that the device can open, as a new task. A screen that
+     * is missing or refused is skipped in favour of the next, more general one.
+     */
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (RuntimeException unavailable) {
+                // fall through to the next screen
+            }
+        }
+    }
 }
